The file-upload test only proves that a path with spaces survives the trip to the OS file dialog. Paths with brackets, ampersands or commas are untested, yet these are exactly the characters that can split or cut a command-line argument. Uploads of such files should be covered too.

Today `uploadsFileThroughTheFileDialog` does the whole job inline. It makes a temp directory with the prefix "upload files" and writes "upload report.txt" into it with the content "uploaded content". It then presses a real key so Chromium will show its dialog, clicks the upload field and hands the path to `sel.fileUpload`. Finally it waits up to 30 seconds for the page's events to contain "file:upload report.txt:uploaded content". The comment says the point is that a path with spaces reaches the upload program as one argument. The upload program is probably an external process, so spaces are not the only hazard. If the argument passes through a shell, "&" would split the command, brackets can be taken as grouping, and a comma is a separator to some tools. None of these is exercised.

I could copy the whole method body into a second test, but then each case repeats the same seven lines. I prefer to move the body into a private helper that takes the directory prefix and the file name, and to call it from two tests. The existing test keeps its name, its comment and exactly the same inputs, so what it checks does not change. The new test passes the prefix "upload (files)" and the file name "report & notes, v1.txt". These are legal file-name characters on the usual desktop platforms, so the test stays portable.

For the new case, the helper builds `expected` as "file:report & notes, v1.txt:uploaded content". It waits for that string in the "KeywordPage"/"events" text within the same 30-second limit. If the path were cut at the ampersand, the dialog would receive only the part before it. The name check would then fail, and the wait would time out. For the existing case the expected string is still "file:upload report.txt:uploaded content", as before.

Keeping the real key press and the click inside the helper matters. Each test needs OS-level input before Chromium will open its dialog, and the two tests may run in either order. The file's content stays fixed, because only the path is under test.

@@ -62,7 +62,18 @@
 	@Test
 	public void uploadsFileThroughTheFileDialog() throws Exception {
 		// a path with spaces reaches the upload program as one argument
-		File file = new File(Files.createTempDirectory("upload files").toFile(), "upload report.txt");
+		assertUploadReachesPage("upload files", "upload report.txt");
+	}
+
+	@Test
+	public void uploadsFileWhosePathHoldsShellCharacters() throws Exception {
+		// brackets, an ampersand and a comma in the path must neither split nor cut the argument
+		assertUploadReachesPage("upload (files)", "report & notes, v1.txt");
+	}
+
+	/** Uploads a temporary file with the given name through the file dialog and waits for the page to log it. */
+	private void assertUploadReachesPage(String directoryPrefix, String fileName) throws Exception {
+		File file = new File(Files.createTempDirectory(directoryPrefix).toFile(), fileName);
 		Files.write(file.toPath(), "uploaded content".getBytes());
 		// Chromium shows its file dialog only once the page has had real (OS-level) input
 		sel.pressKeyboardRightArrow();
